Picking a different city in the appointment form should drop the store chosen for the previous one. Today the old store stays in the form until the new city's stores load. If that load is slow or fails, the form holds one city and another city's store, and a booking could go out with that pair. A slow answer for an earlier city can also overwrite the stores of the city picked last. The form should only ever reflect the latest city pick, and the booking success event should name the store that was actually submitted.

The form holds a city and, separately, a store: the visible text in store, plus storeName, storeIdentifier, storeId and storeAddress. When a city is picked, onCitySelected calls setCity with the spinner item and then, unless the item is "City*", asks for that city's stores. It does nothing to the store fields. The only reset on this route is the setStore("Store*") call inside the success branch of fetchStoreListData, so it happens late, and only if a non-null response arrives.

That leaves a window in which city and store disagree. Say the user has picked Pune and a Pune store whose identifier is "P1", then switches to Mumbai. Under the present lines city becomes "Mumbai" at once, while store still shows the Pune name and storeIdentifier is still "P1". If the request fails, the success branch never runs and the mismatch stays. The submit checks probably look at each field alone, so a valid city next to a plausible store text would pass, and the booking would carry Mumbai with a Pune store.

There is a second way to get a wrong result. Nothing in the success branch checks whether its response is still wanted. If Pune is picked, then Mumbai, and the Mumbai answer comes first, the late Pune answer still runs through setStoreLocatorResponse, clearStoreList and setStores, and the form ends up with Pune stores under a Mumbai pick. The preselection that setStores triggers also writes the city from the first store, according to the comments there, so even the city could silently move back.

For the first problem I want the reset to happen at the moment of the city pick, not when the network answers. A small private method puts the text back to "Store*" and sets the name and the three identifier fields to null. onCitySelected calls it for every pick, including the "City*" placeholder. With the same example, right after Mumbai is picked the store text is "Store*" and storeIdentifier is null, and a failed request leaves it that way. The text "Store*" is already what a successful load leaves behind, so the store validation should treat it as nothing chosen, but that is worth checking.

I could clear the store in an error callback instead, but that would still leave the mismatch open while the request is running. I could also empty the store list on the pick. I decide against that, because the spinner probably goes on showing its old entries until a new response is published, and a pick from it would then find no store behind its position. Leaving the list in place means an old entry still resolves to a real store. I expect such a pick to bring its own city along, as the preselection does, so the pair would stay consistent.

For late answers I number the requests. fetchStoreListData increments storeListRequest and keeps its own number, and the success branch only touches the form when the two are equal. Pune takes 1 and Mumbai takes 2, so whenever the Pune answer arrives after the second pick, 1 is not 2 and it is ignored. Comparing city names would be the obvious alternative, but it lets both answers through when someone goes from Pune to Mumbai and back to Pune, and the second could wipe a store picked in between. Picking "City*" starts no request, so there I just advance the number, and an answer still on its way can no longer fill a form that has no city.

Inside the success branch the same reset replaces the lone setStore("Store*") and moves ahead of setStores. It has to come first, since setStores may preselect the name and identifiers from the first store, and clearing afterwards would undo that. The visible text still ends as "Store*". The gain is for a city whose response has no stores: no preselection follows, and nothing from an earlier pick survives in the fields.

Clearing identifiers sooner has one consequence in the submit path. The booking callback sends "event_appointment_success" with whatever storeIdentifier holds when the response arrives. If the city changes while a booking is running, that can already be a different store today, and with the earlier reset it could also be null. So I copy the identifier into a local when the booking is built and send that copy. When nothing changes in between, the event carries the same value as before.

The methods other code can call keep their names and parameters, and the store and city properties the screen binds to are still published through the same setters. The visible difference is timing: the store text returns to "Store*" on the pick itself, even for the first city, where it is probably still null today.

Tests should pin four cases. After a store pick and then a new city whose request fails, the store text is "Store*" and the store name is null. With two requests answered in reverse order, the stores of the second city remain. After "City*" is picked, a pending answer changes nothing. And when the city changes during a running booking, the success event still carries the identifier that was submitted.

@@ -87,9 +87,13 @@
     /**
      * storeIdentifier, storeId and storeAddress come from a PhysicalStore's getStoreName,
      * getUniqueID and getAddress. They are filled either by the first-store preselection in
-     * setStoreList or by a store pick.
+     * setStoreList or by a store pick, and emptied by clearStoreSelection when a city is picked.
      */
     private String storeIdentifier;
+    /**
+     * Number of the latest store list request; a response to any earlier request is ignored.
+     */
+    private int storeListRequest;
     private StoreLocatorResponse storeLocatorResponse;
     private String storeName;
     private String storeNameError;
@@ -174,8 +178,10 @@
     /**
      * Replaces the store list with the stores of city and resets the spinner text to the
      * placeholder; the city and store identifiers are preselected from the first sorted store.
+     * If a later request or a "City*" pick overtakes this one, its response is dropped.
      */
     public void fetchStoreListData(String city) {
+        final int requestNumber = ++storeListRequest;
         t23<StoreLocatorResponse> storeLocatorResponseObservable = mGetCityStoresData
                 .execute(new GetCityStoresData.Params(city, false, false))
                 .c(addProgressTransformer(true, false))
@@ -183,14 +189,15 @@
         l53<StoreLocatorResponse> observer = new l53<StoreLocatorResponse>() {
             @Override
             public void onSuccess(StoreLocatorResponse storeLocatorResponse) {
-                if (storeLocatorResponse != null) {
+                // A slow answer for an earlier city must not replace the stores of the latest one.
+                if (storeLocatorResponse != null && requestNumber == storeListRequest) {
                     setStoreLocatorResponse(storeLocatorResponse);
                     // Empties the previous list object before the new one replaces the field.
                     clearStoreList();
+                    // Runs before setStores, so the preselection in setStoreList can still fill
+                    // storeName and the ids, while the visible store text stays at "Store*".
+                    clearStoreSelection();
                     setStores(storeLocatorResponse.getPhysicalStore());
-                    // Runs after setStores, so the preselection in setStoreList updates storeName
-                    // and the ids, while the visible store text goes back to "Store*".
-                    setStore("Store*");
                 }
             }
 
@@ -263,7 +270,8 @@
 
     /**
      * The spinner's own item text becomes the city, and picking the "City*" placeholder (compared
-     * ignoring case) stores it but triggers neither a store fetch nor validation.
+     * ignoring case) stores it but triggers neither a store fetch nor validation. Every pick drops
+     * the store chosen before, since that store belongs to the previous city.
      */
     public void onCitySelected(AdapterView<?> parent, int position) {
         if (parent == null || parent.getAdapter() == null) {
@@ -272,10 +280,29 @@
         adapter = (SelectableSpinnerAdapter) parent.getAdapter();
         setCity(adapter.getItem(position));
         adapter.selectedIndex = position;
+        // Done here and not only when the new stores arrive, so that a slow or failed request
+        // cannot leave the new city paired with the old store.
+        clearStoreSelection();
         if (!adapter.getItem(position).equalsIgnoreCase("City*")) {
             fetchStoreListData(adapter.getItem(position));
             isValidCity();
-        }
+        } else {
+            // No city is chosen now, so a response still on its way must not fill the form.
+            storeListRequest++;
+        }
+    }
+
+    /**
+     * Takes the form back to "no store picked": the placeholder text is shown, and the name and
+     * identifiers are empty. The stores list is not touched, because the spinner positions still
+     * map to it until a new list arrives.
+     */
+    private void clearStoreSelection() {
+        setStore("Store*");
+        setStoreName(null);
+        storeIdentifier = null;
+        storeId = null;
+        storeAddress = null;
     }
 
     /**
@@ -293,14 +320,16 @@
                 appointmentTime, appointmentType, ""))
                 .c(addProgressTransformer(true, true))
                 .c(addErrorTransformer());
+        // The field can change while the booking is running, so the submitted value is kept.
+        final String bookedStoreIdentifier = storeIdentifier;
         l53<BookAppointmentResponse> bookAppointmentResponseSingleObserver = new l53<BookAppointmentResponse>() {
             @Override
             public void onSuccess(BookAppointmentResponse bookAppointmentResponse) {
                 // The order matters here: the response is stored before the success screen is
-                // shown. The event carries storeIdentifier as its data.
+                // shown. The event carries the identifier of the booked store as its data.
                 setBookAppointmentResponse(bookAppointmentResponse);
                 setShowAppointmentScreen(true);
-                RxEventUtils.sendEventWithData(getRxBus(), "event_appointment_success", storeIdentifier);
+                RxEventUtils.sendEventWithData(getRxBus(), "event_appointment_success", bookedStoreIdentifier);
 
             }
 
